The salon profile binding decides which of the follow, following and identity certification views appear from bare numbers. Hide flag 20, approval status 30 and follow code 0 are written inline in the visibility logic, and the docs repeat them. Both int variables also carry the same null-to-zero conversion, copied into each branch of setVariable. A reader has to work out what each number means, and any change to the conversion has to be made twice. I want the codes named once, the conversion written once, and the behaviour left exactly as it is.

Today `updateFollowButtons` works out three visibilities from the profile, `selfSalonMemberId` and `salonHideFlag`. It compares `getFollowCode()` against 0, `salonHideFlag` against 20 and `getIdentificationApprovalStatusCode()` against 30. These codes come from the server and from stored preferences, and their meaning lives only in nearby comments. The method's javadoc repeats "follow code 0" and "code 30", and the getter's doc repeats "Hide flag 20". Nothing in the code itself says which number means what. If one of these codes is ever referenced a second time, the literal would be copied again.

`setVariable` has the same kind of repetition. The branch for `VARIABLE_SELF_SALON_MEMBER_ID` and the branch for `VARIABLE_SALON_HIDE_FLAG` both contain `variable == null ? 0 : (Integer) variable`. Only the first carries the comment explaining that null becomes 0 and that a non-Integer throws. The two branches differ only in which field they assign. The screen passes plain ints for both variables, read from preferences with a default of 0, so both branches always take the same path.

I plan to add three private constants next to the public variable ids: one for the hide flag that hides the salon, one for the follow code meaning "not following", and one for the approved identification status. They stay private because the activity sets the flag through `setVariable` and never compares codes itself, so I don't want to widen the public surface. The public `VARIABLE_*` constants keep their names and values, since the activity passes 59, 36 and 159 as literals and nothing about those ids changes.

For the conversion I plan a small static helper that takes the `@Nullable Object` and returns the int. The comment about null and the cast moves onto that helper, so it covers both uses rather than one. I considered changing the fields to `Integer` and dropping the conversion. That would bring nulls into the comparisons in `updateFollowButtons` and change what a null means. Today a null resets to 0, and with profile id 0 that would make the viewer "self", so I keep the int fields and the exact expression.

Behaviour must not change, so I check the examples the comments already give. Take profile 8, viewer 7, follow code 0 and hide flag 0. Today `self` is false, `following` is `0 != 0` which is false, and `showFollow` is true because `0 != 20`, so follow is VISIBLE, following GONE and certification GONE. With the named constants the comparisons are `0 != FOLLOW_CODE_NOT_FOLLOWING` and `0 != HIDE_FLAG_SALON_HIDDEN`, which give the same false and true. Now take profile 7, viewer 7, approval status 10. Today `self` is true, both follow views are GONE, and certification is VISIBLE because `10 != 30`. With `IDENTIFICATION_APPROVED` set to 30 the result is the same.

The edge cases are the null paths. `setVariable(36, null)` still sets the id to 0 through the helper. A String passed for 36 or 159 still throws a ClassCastException, because the helper performs the same cast. A null profile still hides all three views, because every condition still starts with `salonProfile != null` or goes through `self`. For the certification line I pull the condition into a local boolean. That keeps the comment about `self` implying a non-null profile next to the dereference it protects.

The docs have to follow along. The javadoc on `updateFollowButtons` and the one on `getSalonHideFlag` will name the constants alongside their values, so a reader still sees the raw numbers the server sends. The inline "Hide flag 20" comment gets the same treatment. The class header needs a fix: it describes three int-coded variables, but only 36 and 159 are int-coded and flow into the visibility method, while 59 takes any value.

A test should pin the visibility table across the boundaries. Cover follow code 0 against 1 with hide flag 0, and hide flag 20 with any follow code. Cover self with approval status 30 against something else, and a null profile. Also check that `setVariable(36, null)` followed by a profile with id 0 counts as self. That confirms the shared conversion still maps null to 0.

@@ -36,6 +36,12 @@
     public static final int VARIABLE_TABS = 59;
     public static final int VARIABLE_SELF_SALON_MEMBER_ID = 36;
     public static final int VARIABLE_SALON_HIDE_FLAG = 159;
+    /** Salon hide flag value meaning the salon is hidden by the settings. */
+    private static final int HIDE_FLAG_SALON_HIDDEN = 20;
+    /** Follow code of a member the viewer does not follow. */
+    private static final int FOLLOW_CODE_NOT_FOLLOWING = 0;
+    /** Identification approval status code of an approved identity certification. */
+    private static final int IDENTIFICATION_APPROVED = 30;
 
     @NonNull
     public final Toolbar toolBar;
@@ -123,13 +129,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == VARIABLE_SELF_SALON_MEMBER_ID) {
-            // Null becomes 0; any other value must be an Integer or the cast throws.
-            selfSalonMemberId = variable == null ? 0 : (Integer) variable;
+            selfSalonMemberId = toIntVariable(variable);
             updateFollowButtons();
             return true;
         }
         if (variableId == VARIABLE_SALON_HIDE_FLAG) {
-            salonHideFlag = variable == null ? 0 : (Integer) variable;
+            salonHideFlag = toIntVariable(variable);
             updateFollowButtons();
             return true;
         }
@@ -141,7 +146,18 @@
         return false;
     }
 
-    /** Hide flag 20 (salon hidden by the settings) keeps the follow buttons off. */
+    /**
+     * Reads an int-coded variable: null becomes 0; any other value must be an Integer or the cast
+     * throws.
+     */
+    private static int toIntVariable(@Nullable Object variable) {
+        return variable == null ? 0 : (Integer) variable;
+    }
+
+    /**
+     * Hide flag HIDE_FLAG_SALON_HIDDEN (20, salon hidden by the settings) keeps the follow buttons
+     * off.
+     */
     public int getSalonHideFlag() {
         return salonHideFlag;
     }
@@ -163,21 +179,23 @@
     }
 
     /**
-     * Another member's profile shows follow (follow code 0) or following (any other code); one's
-     * own shows neither, and offers the identity certification until it is approved (code 30).
+     * Another member's profile shows follow (FOLLOW_CODE_NOT_FOLLOWING, 0) or following (any other
+     * code); one's own shows neither, and offers the identity certification until it is approved
+     * (IDENTIFICATION_APPROVED, 30).
      */
     private void updateFollowButtons() {
         // Self means the profile id equals the viewer id set through variable 36: profile 7 with
         // viewer 7 is self.
         boolean self = salonProfile != null && salonProfile.getId() == selfSalonMemberId;
-        boolean following = salonProfile != null && salonProfile.getFollowCode() != 0;
-        // Hide flag 20 turns off both follow buttons, whatever the follow code.
-        boolean showFollow = salonProfile != null && !self && salonHideFlag != 20;
+        boolean following = salonProfile != null && salonProfile.getFollowCode() != FOLLOW_CODE_NOT_FOLLOWING;
+        // HIDE_FLAG_SALON_HIDDEN (20) turns off both follow buttons, whatever the follow code.
+        boolean showFollow = salonProfile != null && !self && salonHideFlag != HIDE_FLAG_SALON_HIDDEN;
+        // self already implies a non-null profile, so this call cannot hit null.
+        boolean showCertification = self && salonProfile.getIdentificationApprovalStatusCode() != IDENTIFICATION_APPROVED;
         // Profile 8, viewer 7, follow code 0 and hide flag 0 show follow and hide following;
         // follow code 1 swaps them.
         salonMemberFollow.setVisibility(showFollow && !following ? View.VISIBLE : View.GONE);
         salonMemberFollowing.setVisibility(showFollow && following ? View.VISIBLE : View.GONE);
-        // self already implies a non-null profile, so this call cannot hit null.
-        identityCertification.setVisibility(self && salonProfile.getIdentificationApprovalStatusCode() != 30 ? View.VISIBLE : View.GONE);
+        identityCertification.setVisibility(showCertification ? View.VISIBLE : View.GONE);
     }
 }
